When the app is already running, tapping a home-screen widget or a severe-weather notification brings the existing screen forward but does not open the widget's place or the alert's place. Those launch extras are only read when the activity is first created. The other problem runs the opposite way. After the user backs out of the app and reopens it from the recent tasks list, the old widget or alert launch is replayed. The forecast then jumps back to a place the user had already left. A tap should always open its place, and a replay from recents should never do so.

Today the launch extras are read in exactly one spot, near the end of `onCreate`. The code takes `widget_location` from `getIntent()` only when `savedInstanceState` is null. If that place is present, it calls `selectLocation(widgetPlace, false)`. Otherwise, if `severe_weather_alert_extra` is true, it reads `AppPrefs.getNotificationLocation()` and calls either `selectCurrentLocation(true)` or `selectLocation(place, true)`. Both paths go through `navigateTo(0)`, which clears the back stack and selects the first tab. They then post a sticky event for the forecast pages.

The weakness is that `onCreate` is not the only way a launch reaches this activity. If the widget or notification intent is routed to an instance that already exists, for example through a single-top launch or clear-top flags, the system calls `onNewIntent` instead. This class does not override it, so the new extras are never read. The user taps the widget for one city and sees whatever the app was showing before, perhaps the alerts tab or a settings screen on top of it.

The second gap lies on the `onCreate` path itself. Suppose the user leaves the activity with back, which finishes it, and then picks the task from recents. The system starts a fresh activity with the task's original intent, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` is null. The present check only looks at `savedInstanceState`, so it treats this as a new widget tap. It navigates to the widget's place again, overriding whatever location the user picked in the meantime.

The fix is to move the reading of the extras into one private method that takes the intent. `onCreate` calls it on a fresh start, and `onNewIntent` calls it for a launch that reaches the running activity. That method begins by returning early for a null intent or for one that carries the from-history flag. The branch order stays as it is: the widget extra wins over the alert extra, and the alert branch still splits on `GeoPlace.isCurrentLocation(place)`. Both entry points therefore behave the way the fresh start behaves today, apart from that early return.

The code suggests another option: copy the widget and alert branches into `onNewIntent`. That would leave two copies of the rule about which extra wins and how the current location is treated, and they would drift. It also would not fix the recents replay, because that check has to sit on the fresh-start path as well. Another option is to remove the extras from the intent once they are handled, so nothing can replay them. That does not help with recents, because the system replays the intent it recorded, not the instance we modified. A single handler with a flag check covers both cases in one place.

In `onNewIntent` I call `super.onNewIntent(intent)` first. In the fragment activity base class that call probably also marks the fragment state as not saved. That matters because `navigateTo` calls `popBackStack`, which would otherwise risk the state-loss check while the activity is coming back from the stopped state. I also call `setIntent(intent)`, so later reads of `getIntent()` see the launch that brought the activity forward and not the one that first created it.

The override is declared public. The platform declares `onNewIntent` as protected, but newer versions of the activity base classes may expose it as public. A public override compiles against either, since widening visibility is always allowed. It also lets a test in the same package call it directly.

The restore guard in `onCreate` keeps its meaning. On rotation `savedInstanceState` is non-null, so the handler is not called, and a recreation does not navigate a second time. That is still right even after `onNewIntent` has replaced the intent. The launch was already acted on before the recreation, and `getIntent()` now returns the replaced intent, which would otherwise be acted on twice. I am rewording the comment there to explain this, since the old comment also described the priority between the extras, and that rule now lives in the handler's documentation.

Here is a concrete case. The app is open on the alerts tab with a settings screen pushed on top, and the user taps a widget whose intent carries a place for Oslo. Today nothing changes on screen. With the handler, `navigateTo(0)` pops the settings screen, selects tab 0 and posts a sticky `LayerFlagsHolder` for Oslo with `showTip` false. If the intent instead has `severe_weather_alert_extra` set to true and the saved notification location is the current location, the result is `navigateTo(0)` plus a sticky `CurrentLocationEvent` with `showTip` true. That matches what a cold launch does today.

A second case is the replay. The user opened the app from the Oslo widget, searched for and selected Lisbon, pressed back out of the app, and then reopened it from recents. Today `onCreate` sees a null `savedInstanceState` and the Oslo extra, and it moves the forecast back to Oslo. With the flag check, the handler returns at once. The tabs come up as on any plain launch, and the forecast shows the last location rather than the widget's. A plain launcher tap carries neither extra, so it behaves as before under both versions.

A few edge cases remain. If `onNewIntent` arrives after a restore in which the tag lookup failed, `tabsFragment` is null. `navigateTo` already handles that by clearing the back stack and skipping the tab selection, and the sticky event is still posted, so nothing new can fail there. A notification tap that arrives while the activity is in the foreground now also pulls the user to tab 0. That is the same thing a cold launch from that notification does. Whether widget and notification pending intents really route to the existing instance depends on their flags and on the manifest launch mode. That still has to be checked, but the handler is correct either way.

Beyond this class nothing has to change. `selectLocation`, `selectCurrentLocation` and `navigateTo` keep their signatures and behavior, so the search screen and the existing tests that call them are unaffected. The only new import is `android.content.Intent`. The file header and the class documentation both describe how launches are handled, so I am updating them to mention launches that reach a running activity and the recents case.

A test should start the activity normally and open a settings screen over the tabs. It should then call `onNewIntent` with a `widget_location` extra, and check that the settings screen is gone, that tab 0 is selected, and that the sticky `LayerFlagsHolder` names the widget's place. A second case should send the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. It should check that the settings screen is still found by its tag and that no new sticky event was posted. An alert intent whose saved place is the current location should yield a sticky `CurrentLocationEvent` with the tip shown.

@@ -1,14 +1,17 @@
 /*
  * Builds the tab host on a fresh start, or finds it again by tag after recreation, and ties the
- * location tracker to the activity lifecycle. Launches from a widget or an alert notification, and
- * a granted location permission, all go through navigateTo, which clears the screens over the tabs
- * and selects the first tab. Each then posts a sticky event naming the place to show. The activity
- * also answers map queries for the center, the time zone and whether location can be used, reading
- * the current forecast page first and falling back to the saved location or the device time zone.
+ * location tracker to the activity lifecycle. Launches from a widget or an alert notification,
+ * whether they create the activity or reach one that is already running, and a granted location
+ * permission, all go through navigateTo, which clears the screens over the tabs and selects the
+ * first tab. Each then posts a sticky event naming the place to show. A launch replayed from the
+ * recent tasks list does not navigate again. The activity also answers map queries for the center,
+ * the time zone and whether location can be used, reading the current forecast page first and
+ * falling back to the saved location or the device time zone.
  */
 package net.bravidex.darksky;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 
 /**
  * The launcher: hosts the tabs (forecast, map, alerts, report); search, settings and the other
- * screens open over them and leave through the back stack.
+ * screens open over them and leave through the back stack. A widget or an alert notification can
+ * bring it forward on a place at any time, not only when it is first created.
  */
 public class DarkSky extends BaseActivity implements LocationInfo {
 
@@ -74,12 +78,36 @@
             tabsFragment = (TabsFragment) getSupportFragmentManager().findFragmentByTag("TabsFragment");
         }
         // a widget opens the app on its place; a severe-weather notification on the alert of its place
-        GeoPlace widgetPlace = savedInstanceState == null ? getIntent().getParcelableExtra("widget_location") : null;
-        // The widget extra wins over the alert extra, and both are skipped on restore, so a
+        // Skipped on restore: the intent was already handled before the activity was recreated, so a
         // rotation does not navigate a second time.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so navigateTo can pop the back stack
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the launch that brought the activity forward.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the place a widget or an alert notification launched the app for; the widget extra
+     * wins over the alert extra. Does nothing for a plain launch, or for an intent replayed from
+     * the recent tasks list, which would otherwise move the forecast back to a place the user
+     * already left.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        GeoPlace widgetPlace = intent.getParcelableExtra("widget_location");
         if (widgetPlace != null) {
             selectLocation(widgetPlace, false);
-        } else if (savedInstanceState == null && getIntent().getBooleanExtra("severe_weather_alert_extra", false)) {
+        } else if (intent.getBooleanExtra("severe_weather_alert_extra", false)) {
             GeoPlace place = AppPrefs.getNotificationLocation();
             if (GeoPlace.isCurrentLocation(place)) {
                 selectCurrentLocation(true);
